A chat can hold many messages, but the message list gives no help in finding one: bodies are shown as plain text and nothing says which rows contain a given word. The chat screen should be able to hand the list a search text, have every occurrence marked in the message bodies regardless of case, and learn the positions of the matching messages in list order so it can scroll to them. Date separators never count as matches. Surrounding spaces in the search text are ignored, and a blank text clears the marks. The marks should carry over when the messages are replaced.

The adapter today writes each body with a plain assignment of item.label to tvMessageBody.text. No search text is held anywhere a bind could use, and there is no way to ask which rows contain a word. Someone looking for an old message has to scroll and read, and the chat screen cannot offer anything better without going through the list itself and still having no means to mark the text it finds.

Two things are needed, and they belong together: marking occurrences inside a body, and reporting which adapter positions hold one. The adapter is the natural home for both. It does the binding, so only it can style the text, and it knows through getItemViewType which rows are messages and which are date separators. If the screen computed the positions itself, it would have to repeat the isSelected convention and the matching rule, and the two could drift apart so that a jump lands on a row with nothing marked.

The obvious alternative is to filter, showing only matching messages. I decide against it. A hit in a conversation is mostly useful with the messages around it, and filtering raises the question of which date separators survive, which depends on how the list is ordered. That ordering is an assumption I would rather not build in. Keeping every row in place also means a returned position is directly the one to scroll to.

So the adapter gets a public search function that takes the text, stores it trimmed in a searchQuery field, rebinds the rows and returns the matching positions as a list of Int. The order is ascending because it walks the indices of displayedMessages. Both the returned positions and the marks come from one private helper, findOccurrences, which gives the start offsets of the current search text in a body. A row is reported exactly when it has something to mark, so the two answers cannot disagree.

For matching I use indexOf with ignoreCase rather than lowercasing both strings and comparing. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the real body. With indexOf the offsets belong to the original text, and each match is as long as the search text, so a span from start to start plus searchQuery.length is always within bounds. The search is literal too, so a question mark or a dot in the text needs no escaping.

Take a body "See you soon, see ya" and a search for "see " with a trailing space, as a keyboard often leaves behind. Under the present lines the row shows that string plain whatever anyone is looking for. Under the new ones the text is trimmed to "see", the offsets are 0 and 14, and the body is shown with a background over characters 0 to 3 and 14 to 17. If the list is a separator, that message, "ok" and "I see", the returned positions are 1 and 3.

Occurrences do not overlap: after a hit the next look starts at the end of that hit. Searching "aa" in "aaa" gives one mark at 0 rather than two spans that overlap on the middle character. The step forward is never zero either, because an empty search text returns early with no offsets, so the loop always ends.

A blank text is how a search is closed. Trimming turns it into an empty searchQuery, findOccurrences returns an empty list, markOccurrences hands back the very text it was given, and the returned positions are empty. That is also the state before anyone searches, so a screen that never uses this gets item.label assigned exactly as now. The helpers accept a nullable CharSequence, so a message without a body passes through unchanged instead of failing, and it simply never matches.

Recycled rows are the usual trap with highlighting. Here the body is assigned on every message bind, and it is either a fresh SpannableString or the untouched text, so a mark cannot linger on a view reused for another message. The spans go on a new SpannableString, which leaves the item's own label alone. For the rebind I use notifyDataSetChanged. Updating only the rows that matched before or match now would be finer, but it needs the previous positions to still be valid, which they may not be after the list has been replaced.

The chat activity builds the adapter with a list and a title and later calls setMessages, and both calls keep their shape and meaning. The stored search text outlives setMessages, so fresh messages bind with marks while a search is open. Positions returned earlier do refer to the old list, though, so a screen that replaces messages during a search has to ask again. I put that in the comment on setMessages, since the signature gives no hint of it. Wiring a search box to the adapter is separate work in the activity.

The mark is a translucent yellow background, kept as a private constant. Being translucent, it lets some of the bubble colour through and leaves the text colour alone, so it should probably stay readable on either a light or a dark bubble. A colour resource would be neater for theming, but it would mean touching resources for a single value used in one place, and it can move there later without affecting callers.

A test should pin the positions for a list mixing separators and messages, including a separator whose label contains the search text and must not be reported. It should check that case and surrounding spaces make no difference, that a blank text returns nothing and leaves a bound body without background spans, and that a body with two occurrences gets two spans at the right offsets. One more case should replace the list after a search and confirm that a matching new message is bound with its mark.

@@ -4,12 +4,16 @@
  * same 0 and 1 codes to inflate and cast matching holders. Message rows show the body, a 12-hour
  * time from formatTime and a deleted marker driven by isEnabled. They also show one avatar for the
  * given username, loaded lazily and shared by all rows. setMessages swaps the list and rebinds
- * everything.
+ * everything. search marks each occurrence of a text in the message bodies and returns the positions
+ * of the messages that contain it.
  */
 package com.calneto.whatsappmediarestore.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      * after any load that finds nothing.
      */
     private var avatarBitmap: Bitmap? = null
+    /**
+     * Trimmed text of the current search; while it is empty there is no search and no body is
+     * marked.
+     */
+    private var searchQuery = ""
 
     /**
      * Common base so the adapter can return either holder; onBindViewHolder casts back according
@@ -82,8 +91,43 @@
         holder.binding.tvDate.text = "${item.subtitle} ${formatTime(item.posttime)}"
     }
 
+    /**
+     * Start offsets of the current search text in a body, ignoring case and without overlaps;
+     * empty when there is no body or no search.
+     */
+    private fun findOccurrences(text: CharSequence?): List<Int> {
+        if (text == null || searchQuery.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Gives a copy of the body with every occurrence marked, or the body itself when there is
+     * nothing to mark.
+     */
+    private fun markOccurrences(text: CharSequence?): CharSequence? {
+        val starts = findOccurrences(text)
+        if (text == null || starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // Each occurrence needs its own span object; a reused one would only move.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     private fun bindMessage(holder: TextMessageViewHolder, item: SelectableItem) {
-        holder.binding.tvMessageBody.text = item.label
+        holder.binding.tvMessageBody.text = markOccurrences(item.label)
         holder.binding.tvMessageTime.text = formatTime(item.posttime)
         // The deleted marker shows only for items whose isEnabled flag is true.
         holder.binding.llDeleted.visibility =
@@ -117,8 +161,23 @@
     }
 
     /**
+     * Marks every occurrence of the query in the message bodies, ignoring case and surrounding
+     * spaces, and returns the positions of the matching messages in list order. Date separators
+     * never match. A blank query clears the marks and returns an empty list.
+     */
+    fun search(query: String): List<Int> {
+        searchQuery = query.trim()
+        notifyDataSetChanged()
+        return displayedMessages.indices.filter { position ->
+            getItemViewType(position) != 0 &&
+                findOccurrences(displayedMessages[position].label).isNotEmpty()
+        }
+    }
+
+    /**
      * Replaces the list and rebinds all rows; the cached avatar is kept because username cannot
-     * change.
+     * change. A current search stays in force for the new rows, but positions that search returned
+     * earlier belong to the old list, so callers have to search again to get new ones.
      */
     fun setMessages(data: List<SelectableItem>) {
         displayedMessages = data
@@ -162,4 +221,11 @@
         return if (displayedMessages[position].isSelected.not()) 1 else 0
     }
 
+    companion object {
+        /**
+         * Translucent yellow drawn behind search matches.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
+
 }
